On the mixing screen, the button that previews all rows in order can only start playback. Tapping it while the rows are already playing silences everything and begins again from the first row, so the only way to end the run from the list is to tap a single row's own icon. A second tap on the button should stop the run and leave every row rewound with its icon cleared; the next tap should start again from the first row. If only a single row's own preview is playing, the button should still start the full run as it does today.

The preview-all branch in onClick does the same thing on every accepted tap. It ignores rapid repeats, returns when the adapter is empty, walks all rows to clear icons, pause and rewind, and then always calls startPlayMusic(0). Nothing in it asks whether the sequence is already running, so a tap meant as "stop" becomes "start over". The button is a start control only, while each row's own icon goes through playOrPause and works as a toggle.

The missing piece is knowledge of the sequence itself. The activity sets an icon per row, but it holds no record of whether the playing row was started by the sequence or by the user tapping that row. That distinction matters, because a tap on the button while one row is being previewed alone should still start the whole run. Checking whether any row's icon is selected would be cheap, but it would confuse those two situations, so I want explicit state.

I considered a plain boolean set when startPlayMusic is called and cleared on stop. It goes stale easily: startPlayMusic is a no-op when a row has no holder, and a run that reaches the last row simply ends without anyone being told. The better source is the PlayOrPauseListener that startPlayMusic installs, since it already receives the play state that drives the row's icon. If the state follows that callback, it is true exactly when the icon says the row is playing.

I also prefer remembering which row is playing over remembering only that something is. After the sequence moves on, the earlier row still carries the listener that startPlayMusic gave it. If that row later reports a pause, perhaps because its range is being adjusted, a boolean would turn false although a later row is still sounding, and the next tap would restart instead of stop. So sequenceRow holds an index, with -1 for none, and a report of play being false clears it only when it comes from the row that is currently recorded.

Three rows make a concrete case. Suppose the sequence has reached row 1 and the user taps the button. Under the present lines the loop stops rows 0, 1 and 2, then startPlayMusic(0) runs and row 0 begins again. Under the new lines sequenceRow is 1, so wasPlaying is true; the rows are stopped, sequenceRow becomes -1 and nothing starts. One more tap reads -1, wasPlaying is false, and the run begins at row 0.

The second case is the stale listener. With row 1 playing, sequenceRow is 1, and row 0 reports play as false. The comparison is 1 against 0, so the recorded row stays as it is and the next tap still stops the run. If row 1 itself reports false without a finish, sequenceRow goes to -1, and the next tap starts from the top. That seems right: a run that is already silent has nothing to stop.

The natural finish needs care because the chaining sits in the same callback. I update sequenceRow before the isFinish check. When row 0 finishes and reports play as false, the field drops to -1 and startPlayMusic(1) is called; once row 1 reports that it plays, the field becomes 1. If row 1 has no holder, startPlayMusic does nothing and the field stays at -1, which correctly describes a run that has ended. After the last row the index check prevents another start, and the field is again -1.

wasPlaying has to be read before the rows are stopped. Pausing a row probably calls its listener with play as false, which would clear the field during the loop and make every tap look like a fresh start. The two existing checks stay in front: a second tap that arrives too quickly is still swallowed by isDoubleClick, so stopping immediately after starting takes a short wait. I leave that, since it is how the button already treats quick taps and removing it would let an accidental double tap start and stop at once.

The single-row icon is the other path that ends a run. Its handler replaces the tapped row's listener, so if that row was the one the sequence was playing, the sequence listener would never report the pause and sequenceRow would keep its old value. The next tap on the button would then wrongly act as a stop. Hence the field must be reset explicitly whenever rows are stopped, and not only through the callback. The same goes for onPause: leaving the screen silences the rows, and on return the button has to start a new run.

That requirement settles the structure. The icon handler, the button and onPause each contain their own version of the same loop: clear the icon, pause, seek to start. Adding the reset to three copies invites one being forgotten later, so I fold them into stopPreviews, which takes an optional row to leave alone. The icon handler passes its position, so the tapped row keeps its place and can still toggle. The loop skips positions without a holder, as the null-safe calls do now. The icon handler counts with itemCount while the others use data.size; these are probably equal here, as I know of no header or footer rows, and the holders are looked up by data position anyway.

startPlayMusic keeps its name, its parameter and its visibility. The adapter casts its context to this activity, so I avoid disturbing anything public. I do not change the button's look either. The row icons already show what is playing, and whether the button's layout has a selected state would need checking before relying on one.

A test should drive the button with several rows and pin four things: a tap during a run leaves every icon cleared and starts no row; the tap after that plays row 0; a tap while one row plays on its own starts the full run; and tapping the sequence's current row icon, then the button, starts the run and does not stop it. A run left to finish should likewise be startable again with a single tap.

@@ -109,24 +109,11 @@
         mViewBinding.tvRight.setOnClickListener(this)
         mAdapter.addChildClickViewIds(R.id.listenIv)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var holder: BaseViewHolder?
             if (view.id == R.id.listenIv) {
-                // Before toggling the tapped row, every other row is paused, rewound and has its
-                // icon cleared, so only one preview plays. Rows with no holder in viewHolderMap
-                // are skipped through the null-safe calls.
-                var itemCount = mAdapter.itemCount
-                if (itemCount > 0) {
-                    for (i in 0 until itemCount) {
-                        if (i == position) continue
-                        holder = mAdapter.viewHolderMap[i]
-                        var rangeView = holder?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-                        var listenIv = holder?.getView<ImageView>(R.id.listenIv)
-                        listenIv?.isSelected = false
-                        rangeView?.handlerPause()
-                        rangeView?.seekToStart()
-                    }
-                }
-                holder = mAdapter.viewHolderMap[position]
+                // Before toggling the tapped row, every other row is stopped, so only one preview
+                // plays. A running play-all sequence ends here as well.
+                stopPreviews(position)
+                val holder = mAdapter.viewHolderMap[position]
                 var rangeView = holder?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
                 var listenIv = holder?.getView<ImageView>(R.id.listenIv)
                 // Replaces any listener left by startPlayMusic, so this row's icon follows only
@@ -269,26 +256,39 @@
             }
             mViewBinding.llListen -> {
                 // Ignores a rapid repeat tap and does nothing when no rows are loaded. It then
-                // stops and rewinds every row so sequential playback starts clean from row 0.
+                // stops and rewinds every row. If the sequence was playing, the tap only stops it;
+                // otherwise sequential playback starts clean from row 0.
                 if (CountDownUtil.isDoubleClick()) { return }
                 if(mAdapter.itemCount == 0){return}
-                var holder: BaseViewHolder?
-                for (i in 0..mAdapter.data.size - 1) {
-                    holder = mAdapter.viewHolderMap[i]
-                    var rangeView = holder?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-                    var listenIv = holder?.getView<ImageView>(R.id.listenIv)
-                    listenIv?.isSelected = false
-                    if (rangeView != null) {
-                        rangeView.handlerPause()
-                        rangeView.seekToStart()
-                    }
-                }
-                startPlayMusic(0)
+                // Read first, because stopping the rows clears sequenceRow.
+                val wasPlaying = sequenceRow >= 0
+                stopPreviews()
+                if (!wasPlaying) {
+                    startPlayMusic(0)
+                }
             }
             mViewBinding.tvRight -> {
                 titleRightClick()
             }
         }
+    }
+
+    /**
+     * Pauses and rewinds every row's preview and clears its play icon, leaving out skipRow. A
+     * running play-all sequence is over after this call.
+     */
+    private fun stopPreviews(skipRow: Int = -1) {
+        for (i in 0 until mAdapter.data.size) {
+            if (i == skipRow) continue
+            // Rows with no holder in viewHolderMap are skipped through the null-safe calls.
+            val holder = mAdapter.viewHolderMap[i]
+            val rangeView = holder?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
+            val listenIv = holder?.getView<ImageView>(R.id.listenIv)
+            listenIv?.isSelected = false
+            rangeView?.handlerPause()
+            rangeView?.seekToStart()
+        }
+        sequenceRow = -1
     }
 
     // Plays the items one after another, starting at the given index
@@ -300,6 +300,12 @@
         rangeView?.setOnPlayOrPauseListener(object : HmsMultiAudioRangeView.PlayOrPauseListener{
             override fun playOrPause(play: Boolean, isFinish: Boolean) {
                 icon?.isSelected = play
+                // A pause reported by an earlier row must not clear the row now playing.
+                if (play) {
+                    sequenceRow = index
+                } else if (sequenceRow == index) {
+                    sequenceRow = -1
+                }
                 // Chaining happens only on a natural finish, not a pause. With 3 rows, index 2
                 // equals itemCount - 1, so playback stops there.
                 if(isFinish){
@@ -461,6 +467,11 @@
      * Taken from the "multiple_choose" extra and passed unchanged to CompleteActivity.
      */
     var audioType = -1
+
+    /**
+     * Row the play-all sequence is playing now, or -1 when no sequence is playing.
+     */
+    private var sequenceRow = -1
     private val layoutManager: MyLinearLayoutManager by lazy {
         MyLinearLayoutManager(this)
     }
@@ -491,17 +502,7 @@
      * Leaving the screen stops and rewinds every row's preview and clears each row's play icon.
      */
     override fun onPause() {
-        var holder: BaseViewHolder?
-        for (i in 0..mAdapter.data.size - 1) {
-            holder = mAdapter.viewHolderMap[i]
-            var rangeView = holder?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-            var listenIv = holder?.getView<ImageView>(R.id.listenIv)
-            listenIv?.isSelected = false
-            if (rangeView != null) {
-                rangeView?.handlerPause()
-                rangeView?.seekToStart()
-            }
-        }
+        stopPreviews()
         super.onPause()
     }
 
